The handling of elapsed-time messages works out the same millisecond value twice and buries the clock-text formatting among the updates to the screen. Please simplify it so the value is derived once and the formatting stands apart, with the progress bar and label showing exactly what they show now.

When an elapsed-seconds message arrives, the handler multiplies duration by 1000 to build a Date, sets up a SimpleDateFormat with its time zone, formats the text, and then multiplies duration by 1000 again for the progress bar. Nothing is wrong in the output, but the seconds-to-milliseconds conversion has two copies that must agree, and the steps that only produce text sit between the record trigger and the widget updates. That makes a short sequence harder to read than it should be.

I want one local, elapsedMillis, feeding both widgets, and a small static method, formatElapsed, that turns milliseconds into the mm:ss text. A local alone would remove the repeated multiplication but leave the formatter setup in the middle of the message handling. Doing the arithmetic by hand with minutes and seconds would be shorter still, but it would change how long durations wrap and possibly which digits a locale uses, so I keep SimpleDateFormat with the default locale and GMT+0. I also leave the formatter created per call, because holding one in a field would pin the locale at the time it is created.

For a duration of 75, the present lines set the progress to 75000 and the label to 01:15; the new lines compute 75000 once and give the same two results. For 900, both give 900000 and 15:00, and the check that ends the test still follows the label update. At 3600 seconds the label would read 00:00 either way, since the pattern has no hour field. The multiplication stays in int arithmetic, as it is today.

The comment about GMT+0 has to move with the formatter, and its example should speak of milliseconds, since that is what the method receives. The method needs no activity and is package-private, so a test can call it directly: 0 should give 00:00, 75000 should give 01:15 and 900000 should give 15:00, under an English default locale and with a default time zone whose offset is not a whole hour, so that a lost GMT+0 setting shows up.

@@ -27,6 +27,15 @@
         this.activityRef = new WeakReference<HeartRateTestActivity>(activity);
     }
 
+    // Gives an elapsed time in milliseconds as the mm:ss text of the label.
+    static String formatElapsed(int elapsedMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // Formatting in GMT+0 makes the Date behave as a plain duration: 75000 ms
+        // shows as 01:15, with no local offset added.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return sdf.format(new Date(elapsedMillis));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         HeartRateTestActivity activity = this.activityRef.get();
@@ -41,14 +50,9 @@
                     activity.recordData();
                 }
 
-                Date date = new Date(duration * 1000);
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                // Formatting in GMT+0 makes the Date behave as a plain duration: 75 seconds
-                // becomes 75000 ms and shows as 01:15, with no local offset added.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                String result = sdf.format(date);
-                activity.progressBar.setProgress(duration * 1000);
-                activity.labelText.setText(result);
+                int elapsedMillis = duration * 1000;
+                activity.progressBar.setProgress(elapsedMillis);
+                activity.labelText.setText(formatElapsed(elapsedMillis));
                 if (duration == 900) {
                     // Reaching 900 seconds (15:00) stops with true, while a type 1 message stops
                     // with false.
